Every training cue plays at full player volume, whatever the user wants. playNext resets the level to 1.0 for each clip, and the only thing that ever lowers it is the fade at the end of a looping clip. So the countdown, beeps and intro can't be turned down relative to music or other audio, apart from the system stream volume. We want a level from silent to full that every clip plays at. A change should reach a clip that is already playing. The end-of-loop fade should still run its usual course from whatever level is set.

Today the player has a single float, volume, that does two jobs. playNext sets it to 1.0f right before it creates a MediaPlayer and passes it straight to mp.setVolume. fadeOut then takes 0.05 off it every 50 ms and pushes it to the player again, until it is 0.05 or less and stop(request, false) releases the clip. Nothing else writes volume, so every clip begins at full level. The class has no way for the app to ask for quieter cues.

The user-facing need is a level for all clips, from silent up to full. The obvious shortcut is to have playNext start volume at that level instead of 1.0f. That shortcut has a flaw. fadeOut counts down in fixed 0.05 steps from wherever volume begins, so the fade would get shorter as the level drops. At 0.3 it would take about five steps instead of about twenty. At 0.05 or below it would not fade at all and would stop on the first step. A second problem is that changing the level while a clip plays would fight with a running fade. Raising volume in the middle of a fade would make the sound jump back up.

So I keep the two ideas apart. volume stays what it is in practice: a fade factor that playNext resets to 1 and fadeOut lowers. A new private clipVolume holds the user's level, and the player always gets the product of the two. A small private applyVolume helper computes volume * clipVolume and calls mp.setVolume with it. Both places that call setVolume today use the helper instead, the start in playNext and each step in fadeOut. The fade's step count, its 50 ms interval and its stop condition stay exactly as they are, because they still test volume and not the product. A fade therefore lasts about as long at any level, only quieter.

Take a concrete case with the level set to 0.5. Today playNext sets the player to 1.0. After ten fade steps it sits near 0.5, and about ten steps later the clip stops. With the change, playNext hands the player 0.5. After ten steps volume is near 0.5 and the player gets about 0.25. The clip still stops after about twenty steps, when volume reaches 0.05 or less. With the level left at its default of 1.0, the product equals volume, so existing behaviour does not change by even one value.

The public entry point is setClipVolume(float), with getClipVolume to read it back. The setter clamps the value into the range 0 to 1, since a MediaPlayer volume outside that range makes no sense. NaN is a different matter: Math.min and Math.max both pass it through unchanged, so clamping cannot fix it. A NaN level would quietly turn into garbage volumes on the player. The setter rejects it with an IllegalArgumentException instead. Zero is allowed and means silent. A silent clip still plays to completion, so the completion chain and the queue order go on as normal, and the training timing does not depend on whether the cues are heard.

Threading needs care. The setter will most likely be called from a settings screen on the main thread. The maps and playback run mostly on the single-thread executor, which is where PlaybackTask, stopAsync and the fade steps run. So clipVolume is volatile, and the setter just stores the clamped value. The live update to players already playing goes through executor.submit as a task that walks activePlayers.values() and calls applyVolume on each one. That keeps all reads of the HashMap and all setVolume calls on the thread that also releases players. So I never touch a player that stop has just released. I use an anonymous Runnable rather than a lambda so it matches the task-object style the rest of the playback code uses.

That loop has to skip null values. A test in the program puts a request with a null player into activePlayers to simulate a busy player. The map's type allows it, so applying the level must not throw in that state.

The live update also works well with a running fade. Because the fade factor and the level are separate, a new level mid-fade applies the product right away. The next fade step continues from the same factor, so there is no jump back up and no change to how long the fade lasts. If no clip is active, the submitted task finds an empty map and does nothing. The next playNext picks the level up through applyVolume.

Some other comments now need fixing. The class header says clips end through fadeOut's stepped volume drop, and it now also has to say what level clips play at. The volume field has no documentation, and its role as a fade factor should be written down now that it is no longer the final value given to the player. The fadeOut comment calls volume "the shared volume" and talks about "a clip at 1.0". That stays true of the factor, but it needs to say that what you hear is the factor times the clip level and that the step count does not depend on that level.

I leave the name and public visibility of volume as they are, and I keep its reset to 1.0f in playNext. Other code may read the field. Its meaning, a factor between 0 and 1 that drops during a fade, is exactly what it already holds whenever the level is full. No protocol or stored setting is involved. Saving the chosen level belongs to whoever calls the setter, probably the same preferences code that already sends audio work to the executor.

A test should pin down several things. First, the setter clamps values: 1.5 reads back as 1.0 and -0.2 reads back as 0.0, and NaN throws. Second, with a null player sitting in activePlayers, a call to setClipVolume followed by draining the executor does not throw. Third, the default level is 1.0, so the existing queue tests in the program keep their results. Checking the exact value handed to a real MediaPlayer needs a device or a mocked player, so that part is better left to an instrumented check.

This keeps the change inside the class's own job of deciding how each clip sounds. The fade keeps working the same way, and callers that never set a level get the same output they get now.

@@ -3,8 +3,9 @@
  * suit each request. playNext starts the head of the queue only while no MediaPlayer is active,
  * and two inverse maps tie each player to its request so completion can find it. A clip ends
  * through stop, which releases the player and calls playNext again, or for looping requests
- * through fadeOut's stepped volume drop on the single-thread executor. context must be set before
- * any clip plays or focus changes.
+ * through fadeOut's stepped volume drop on the single-thread executor. Every clip plays at the
+ * clip volume scaled by the fade factor in volume, so a quieter setting still fades over the same
+ * number of steps. context must be set before any clip plays or focus changes.
  */
 package app.training;
 
@@ -37,7 +38,13 @@
     public final HashMap<MediaPlayer, SoundRequest> playerRequests = new HashMap<>();
 
     public Context context;
+    /**
+     * Fade factor of the clip now playing: playNext resets it to 1 and fadeOut lowers it. The
+     * player is set to this factor times clipVolume.
+     */
     public float volume;
+    /** Level every clip plays at, from 0 (silent) to 1 (full); 1 until setClipVolume changes it. */
+    private volatile float clipVolume = 1.0f;
     /**
      * Last scheduled focus release or fade step; playNext cancels it when it finds no active
      * player.
@@ -84,6 +91,37 @@
                 am.abandonAudioFocus(null);
                 break;
         }
+    }
+
+    /**
+     * Sets the level, from 0 (silent) to 1 (full), that every clip plays at. Values outside that
+     * range are clamped; NaN is rejected. A clip already playing picks up the new level on the
+     * executor thread, and a running fade keeps its progress at the new level.
+     */
+    public final void setClipVolume(float level) {
+        if (Float.isNaN(level))
+            throw new IllegalArgumentException("clip volume must be a number");
+
+        clipVolume = Math.max(0.0f, Math.min(1.0f, level));
+
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                for (MediaPlayer mp : activePlayers.values()) {
+                    if (mp != null)
+                        applyVolume(mp);
+                }
+            }
+        });
+    }
+
+    public final float getClipVolume() {
+        return clipVolume;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        final float level = volume * clipVolume;
+        mp.setVolume(level, level);
     }
 
     public final void playNext() {
@@ -149,7 +187,7 @@
         playerRequests.put(mp, request);
 
         mp.setLooping(request.looping);
-        mp.setVolume(volume, volume);
+        applyVolume(mp);
         mp.setOnCompletionListener(this);
         mp.setOnErrorListener(this);
         mp.start();
@@ -193,9 +231,10 @@
     private static final long fadeIntervalMillis = 50L;
 
     /**
-     * Lowers the shared volume by 0.05 and reschedules itself every 50 ms, so a clip at 1.0 takes
-     * about 20 steps, roughly one second, until volume is 0.05 or less and stop(request, false)
-     * releases it.
+     * Lowers the shared fade factor volume by 0.05 and reschedules itself every 50 ms, so a clip
+     * at 1.0 takes about 20 steps, roughly one second, until volume is 0.05 or less and
+     * stop(request, false) releases it. The player hears volume times the clip volume, so the
+     * number of steps does not depend on the clip volume.
      */
     public final void fadeOut(SoundRequest request) {
         final MediaPlayer mp = activePlayers.get(request);
@@ -208,7 +247,7 @@
         }
 
         volume -= fadeDecrement;
-        mp.setVolume(volume, volume);
+        applyVolume(mp);
 
         final PlaybackTask task = new PlaybackTask(this, request, 2);
         pendingTask = executor.schedule(task, fadeIntervalMillis, TimeUnit.MILLISECONDS);
